When picking goods on the self-help modify screen, the user ticks rows and adjusts quantities but gets no running summary. The confirm button only changes its background between "nothing ticked" and "something ticked". To learn how many goods are ticked or what they cost in total, the user has to scroll the list and add up prices and quantities in their head.

The confirm button should show how many goods are ticked and the total shop price of those goods at their current quantities. It should stay up to date as rows are ticked or unticked and as the plus and minus buttons change quantities. When nothing is ticked, it should go back to its original label.

Today the ticked goods live in `selectGoods`. Every add or remove that actually changes the list calls `selectGoodsChange`, and that method only switches the confirm button's background and clickability depending on whether the list is empty. The quantity sits on each goods object under "num". The row's minus and plus listeners change it and then only call `adapter.notifyDataSetInvalidated()`. Nothing ever reaches the button, so a summary has nowhere to hook in, and a change in quantity is invisible outside the row.

`selectGoodsChange` is already the single point every selection change passes through. That includes the pre-ticking in `onInit`, where "num" is put before `addSelectGoods`, so the restored quantity is already in place. This makes it the natural place to set the button's label as well as its background. The only other trigger is a quantity change on a ticked row, so the minus and plus listeners call `selectGoodsChange()` when `selectGoods.contains(jo)`. Rows that are not ticked do not touch the label. I considered putting the summary into `topText`, but the handler overwrites that with the server's hint after every successful load, so the two would fight.

The button's label comes from the layout, and I don't want to hard-code a replacement. In `init` I capture `confirmBtn.getText()` into a new `confirmText` field right after the listener is set. When the selection is empty, the label is restored to exactly that. When it is not empty, the label is that text followed by the count in brackets and the total prefixed with "￥". This matches the "￥" prefix the rows already use for prices. The count is the number of ticked goods, `selectGoods.size()`, not the sum of quantities. That matches what confirming sends back, which is one entry per ticked goods.

The total is summed in a new private helper as SHOP_PRICE times quantity over `selectGoods`. I use `BigDecimal` rather than double so prices like 35.5 do not drift, and I round to two places with `RoundingMode.HALF_UP`. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. fastjson's `getBigDecimal` returns null for a missing key, and it can throw for a non-numeric string. A null price counts as zero. A throw is caught and printed, following the file's usual catch-and-`printStackTrace` style, so one bad row cannot break the button. A quantity below 1 counts as 1. `getView` shows and writes back 1 in that case, and a pre-ticked goods with a stored `goodsNum` of 0 would otherwise add nothing until its row is drawn.

Here is an example. A has SHOP_PRICE "35.5" and num 2, B has "120" and num 1, and both are ticked. Today the button only has the active background, with its layout text unchanged. With the change it reads the layout text followed by "(2)  ￥191.00". Pressing plus on A makes num 3, and the label becomes "(2)  ￥226.50" right away. Pressing plus on an unticked row C leaves the label alone. Unticking A and B calls `selectGoodsChange` with an empty list, which restores the gray background, makes the button unclickable and restores the original text.

The minus listener only changes "num" when it is above 1. The refresh goes inside that same branch, so a press at 1 does nothing at all, as before. Switching filters through `setFilterData` reuses the same objects, so the label stays correct across filters without extra work. `onClick` still reads `selectGoods` and "num" exactly as before, so the returned JSON is unchanged. The comment on `selectGoods` says the button's background follows it. I extend it to mention the label, so it stays accurate.

A test should check that the label is the original text when nothing is ticked. It should check the bracketed count and the two-decimal total after ticking two goods with known prices and quantities. It should check that plus and minus on a ticked row update the total, and that they leave it alone on an unticked row. It should check that a missing SHOP_PRICE adds nothing, and that a pre-ticked goods with goodsNum 0 is counted once.

@@ -41,6 +41,8 @@
 import com.welriza.android.common.utils.HttpUtils;
 import com.welriza.android.common.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,10 +54,14 @@
 		View.OnClickListener {
 	private ListView goodsList;
 	/**
-	 * Ticked goods, in tick order; the confirm button reads it and its background follows whether
-	 * it is empty.
+	 * Ticked goods, in tick order; the confirm button reads it, its background follows whether
+	 * it is empty and its label shows their count and total price.
 	 */
 	private List<JSONObject> selectGoods = new ArrayList<JSONObject>();
+	/**
+	 * The confirm button's label from the layout, shown alone when nothing is ticked.
+	 */
+	private CharSequence confirmText;
 	private JSONArray goodsResult;
 	private TextView topText, confirmBtn;
 	/**
@@ -87,6 +93,7 @@
 		topText = (TextView) findViewById(R.id.selfhelp_modify_top_text);
 		confirmBtn = (TextView) findViewById(R.id.selfhelp_modify_button);
 		confirmBtn.setOnClickListener(this);
+		confirmText = confirmBtn.getText();
 		adapter = new MyAdapter();
 		goodsList.setAdapter(adapter);
 	}
@@ -239,10 +246,36 @@
 		if (selectGoods.isEmpty()) {
 			confirmBtn.setBackgroundResource(R.drawable.circle_gray_gray);
 			confirmBtn.setClickable(false);
+			confirmBtn.setText(confirmText);
 		} else {
 			confirmBtn.setBackgroundResource(R.drawable.button_press_anim);
 			confirmBtn.setClickable(true);
-		}
+			confirmBtn.setText(confirmText + "(" + selectGoods.size() + ")  ￥"
+					+ getSelectTotal().toPlainString());
+		}
+	}
+
+	/**
+	 * Sum of SHOP_PRICE times quantity over the ticked goods, to two decimals; a quantity below 1
+	 * counts as 1, as the list shows it, and a missing or unreadable price counts as 0.
+	 */
+	private BigDecimal getSelectTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (JSONObject jo : selectGoods) {
+			int num = jo.getIntValue("num");
+			if (num < 1) {
+				num = 1;
+			}
+			try {
+				BigDecimal price = jo.getBigDecimal("SHOP_PRICE");
+				if (price != null) {
+					total = total.add(price.multiply(BigDecimal.valueOf(num)));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	private Handler handler = new Handler() {
@@ -397,6 +430,10 @@
 					// Quantity never drops below 1 through the minus button.
 					if (num > 1) {
 						jo.put("num", --num);
+						// A ticked goods changes the total on the confirm button.
+						if (selectGoods.contains(jo)) {
+							selectGoodsChange();
+						}
 						// Redraws the list so the changed count shows.
 						adapter.notifyDataSetInvalidated();
 					}
@@ -407,6 +444,9 @@
 				public void onClick(View v) {
 					int num = jo.getIntValue("num");
 					jo.put("num", ++num);
+					if (selectGoods.contains(jo)) {
+						selectGoodsChange();
+					}
 					adapter.notifyDataSetInvalidated();
 				}
 			});
